The call log can only be read by id today, so finding the recent calls with one phone number means taking a raw cursor and reading the rows by hand. Add a way to get the newest calls for a given number as call records, capped at a caller-chosen count.

Right now the only method that turns call log rows into CallRecord objects is getCallsByIds. It builds an "_id in (...)" selection, runs it through query, reads each row with the private read method and closes the cursor with BaseDao.closeCursor. queryCallsWithLimit can already filter by any selection and cap the row count through the LIMIT_PARAM_KEY URI parameter. But it returns a bare cursor, and because read is private, a caller cannot turn those rows into records without copying the column layout from PROJECTION. A lookup by number, such as the calls to or from one contact, therefore has no clean path.

I want a getCallsByNumber(number, limit) that returns a List of CallRecord, newest first, just as getCallsByIds returns one. It reuses queryCallsWithLimit with id -1, so no "_id>?" clause is added, and the selection is "number=?" with the number as the single bound argument. The number is never put into the SQL text. The row loop, the null-cursor check and the close in getCallsByIds move into a private readAll helper, so both methods read and close their cursors the same way. A failed query still becomes an empty list. getCallsByIds keeps its early return for a null id list, and it gives the same results as before.

A null number returns an empty list without querying, matching how getCallsByIds treats a null id list. The match is exact on the stored number column. "0123" and "+44123" for the same line are different rows, and this lookup does not normalise either form. The limit is passed through unchanged, so callers are expected to give a positive count. Under the null sort order, query falls back to CallLog.Calls.DEFAULT_SORT_ORDER, which keeps the list newest first.

For example, getCallsByNumber("555", 3) runs "number=?" with {"555"} on the content URI with the limit parameter "3". It returns at most three records, newest first. Today the same request needs a hand-written loop over queryCallsWithLimit. getCallsByIds("3, 7") still gives "_id in (?,?)" bound to "3" and "7" and returns the same records. A test should pin down the null number, a number with no calls (empty list), and that the limit caps the result size.

@@ -86,11 +86,7 @@
             marks.append(i == 0 ? "?" : ",?");
         }
         Cursor cursor = query(CallLog.Calls.CONTENT_URI, PROJECTION, marks.append(")").toString(), args, null);
-        // The null check turns a failed query into an empty list.
-        while (cursor != null && cursor.moveToNext())
-            list.add(read(cursor));
-        BaseDao.closeCursor(cursor);
-        return list;
+        return readAll(cursor);
     }
 
     public static CallRecord getCallById(long id)
@@ -98,6 +94,26 @@
         List list = getCallsByIds(String.valueOf(id));
         // Null when no call has that id.
         return list.isEmpty() ? null : (CallRecord) list.get(0);
+    }
+
+    /** At most limit calls with exactly this number, newest first. */
+    public static List getCallsByNumber(String number, int limit)
+    {
+        // A null number returns an empty list without querying.
+        if (number == null)
+            return new ArrayList();
+        Cursor cursor = queryCallsWithLimit(-1L, PROJECTION, "number=?", new String[] { number }, null, limit);
+        return readAll(cursor);
+    }
+
+    private static List readAll(Cursor cursor)
+    {
+        ArrayList list = new ArrayList();
+        // The null check turns a failed query into an empty list.
+        while (cursor != null && cursor.moveToNext())
+            list.add(read(cursor));
+        BaseDao.closeCursor(cursor);
+        return list;
     }
 
     private static CallRecord read(Cursor cursor)
